When a kidnapper refuses or accepts a player as a target, the collar configuration answers only yes or no. There is no way to tell whether a player was turned away for not being on the whitelist or for being blacklisted, or whether they were accepted only because no collar is worn. Nor can anyone ask whether the collar is restricting targets to a whitelist at all. Feedback messages and debugging both need this. The target check should be able to report the reason behind each verdict, and the existing yes/no answer must stay exactly as it is.

Today `isValidKidnappingTarget(Player)` resolves the collar through `getCollarItem()` and returns a plain boolean. It answers true when there is no ItemCollar, and it answers the whitelist membership when the whitelist is non-empty. With an empty whitelist it answers false if `isBlacklisted` holds and true otherwise. Five distinct situations collapse into two values. A caller who wants to tell a player why they are safe, or a collar owner who wants to know why a target was skipped, has to rebuild this logic outside the class. That means calling `getWhitelist` and `isBlacklisted` again and hoping the order of checks stays the same.

The wanted outcome is a verdict that carries its reason. I will add a public nested enum, `TargetVerdict`, with five values. `ALLOWED_NO_COLLAR`, `ALLOWED_WHITELISTED` and `ALLOWED_NOT_LISTED` are the three ways a player can pass. `DENIED_NOT_WHITELISTED` and `DENIED_BLACKLISTED` are the two ways a player can be rejected. Each value stores whether it allows the target, and `isAllowed()` exposes that. The mapping from reason to yes/no then lives in one place, not in a switch that each caller writes for itself.

The decision logic moves into a new method, `getTargetVerdict(Player)`. It walks exactly the same path as the current boolean method. A missing ItemCollar gives `ALLOWED_NO_COLLAR`. A non-empty whitelist decides alone, giving `ALLOWED_WHITELISTED` or `DENIED_NOT_WHITELISTED`. After that comes the blacklist check, giving `DENIED_BLACKLISTED`, and the fallthrough gives `ALLOWED_NOT_LISTED`. `isValidKidnappingTarget` keeps its name and signature and becomes a one-line delegation to `getTargetVerdict(player).isAllowed()`. The target host exposes this config through `getCollarConfig()`, so target selection probably calls the boolean method. That call keeps compiling and keeps getting the same answer.

I could instead add a second method that computes only the reason and leave the boolean method alone. I reject that. Two copies of the whitelist-then-blacklist order would drift apart the first time someone touches one of them, and then the reported reason could contradict the actual decision. With delegation the boolean is derived from the verdict, so the two can never disagree.

I also considered returning null for the no-collar case, since the other getters in this class return null or false without a collar. That would force every caller to null-check before asking `isAllowed()`. It would also hide the fact that a collarless kidnapper accepts everyone. That permissive default is deliberate, as the comment on the `kidnapper` field says. Giving it a named value, `ALLOWED_NO_COLLAR`, makes that policy explicit rather than implicit.

Next to the verdict I add `hasWhitelist()`. It reports whether the worn ItemCollar has a non-empty whitelist and returns false when there is no ItemCollar. This is the question a UI or message needs before explaining verdicts: "this kidnapper only takes listed players" versus "this kidnapper takes anyone not blocked". It follows the same shape as `hasCellAssigned()`: resolve the collar item, return false if it is null, and otherwise ask the item about the current stack. It checks `getWhitelist(...).isEmpty()` the same way the verdict method does, so the two agree on what "has a whitelist" means.

Here are some concrete inputs. Suppose the collar's whitelist holds only player A's UUID. Player A currently gets true. Under the new code A gets `ALLOWED_WHITELISTED`, and `isValidKidnappingTarget` still returns true. Player B with the same collar currently gets false and will get `DENIED_NOT_WHITELISTED`, with the boolean still false. `hasWhitelist()` returns true for this collar.

Now take a collar with an empty whitelist on which player C is blacklisted. C currently gets false and will get `DENIED_BLACKLISTED`. Player D is not listed anywhere, gets true today, and will get `ALLOWED_NOT_LISTED`. With no collar at all, every player gets true today and will get `ALLOWED_NO_COLLAR`. `hasWhitelist()` is false in both of these setups.

One edge case deserves care: a player who is on both lists. The existing comment states that a non-empty whitelist decides alone and the blacklist is never consulted. I keep that order, so such a player gets `ALLOWED_WHITELISTED` rather than `DENIED_BLACKLISTED`, and that comment stays true. Changing the precedence would change which players are kidnappable, and this task asks only for the reason to be reported. Another edge case is an ItemStack whose item is not an ItemCollar. `getCollarItem()` already returns null for an empty stack or a foreign item, so both the verdict and `hasWhitelist()` treat that like no collar, matching the boolean behaviour today.

The class-level documentation lists "Whitelist/blacklist for kidnapping targets" among the things this class provides. I extend that entry to mention that the reason behind each verdict is available. The Javadoc on `isValidKidnappingTarget` still describes the behaviour correctly, because the semantics are unchanged. I add a pointer to the new method there. The inline comments inside the decision logic carry over to `getTargetVerdict` unchanged, because they still describe what that code does.

No stored data is involved. The verdict is computed on demand from the collar stack through the same ItemCollar accessors already in use, so nothing about the collar's saved format or the kidnapper's persisted state changes. No new imports are needed either. The enum is nested in this class and uses only language features, and the list and UUID types are already imported.

A test should cover each of the five verdicts with a collar configured as in the examples above. It should assert, for every case, that `isValidKidnappingTarget` equals `getTargetVerdict(...).isAllowed()`. It should pin the both-lists player to `ALLOWED_WHITELISTED`. It should check that `hasWhitelist()` is false with no collar and with an empty whitelist, and true with a non-empty one. It should also cover a kidnapper holding a non-collar item, expecting `ALLOWED_NO_COLLAR` and a false `hasWhitelist()`.

@@ -18,7 +18,7 @@
  *   <li>Kidnapping mode (enabled + ready)</li>
  *   <li>Cell assignment</li>
  *   <li>Master warning system</li>
- *   <li>Whitelist/blacklist for kidnapping targets</li>
+ *   <li>Whitelist/blacklist for kidnapping targets, with the reason behind each verdict</li>
  * </ul>
  */
 public class KidnapperCollarConfig {
@@ -31,6 +31,35 @@
 
     public KidnapperCollarConfig(EntityKidnapper kidnapper) {
         this.kidnapper = kidnapper;
+    }
+
+    /**
+     * Outcome of checking a player against the collar's target lists, with the reason behind it.
+     */
+    public enum TargetVerdict {
+        /** No ItemCollar is worn, so no list applies and every player is a valid target. */
+        ALLOWED_NO_COLLAR(true),
+        /** The collar has a whitelist and the player is on it. */
+        ALLOWED_WHITELISTED(true),
+        /** The collar has no whitelist and the player is not blacklisted. */
+        ALLOWED_NOT_LISTED(true),
+        /** The collar has a whitelist and the player is not on it. */
+        DENIED_NOT_WHITELISTED(false),
+        /** The collar has no whitelist and the player is blacklisted. */
+        DENIED_BLACKLISTED(false);
+
+        private final boolean allowed;
+
+        TargetVerdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * Is the player a valid kidnapping target under this verdict?
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
     }
 
     /**
@@ -125,13 +154,25 @@
     /**
      * Check if the given player is a valid kidnapping target.
      * Uses whitelist/blacklist from collar, or allows all if no lists exist.
+     * See {@link #getTargetVerdict(Player)} for the reason behind the answer.
      *
      * @param player Potential target
      * @return TRUE if player can be kidnapped
      */
     public boolean isValidKidnappingTarget(Player player) {
-        ItemCollar collarItem = getCollarItem();
-        if (collarItem == null) return true; // No collar = all targets valid
+        return getTargetVerdict(player).isAllowed();
+    }
+
+    /**
+     * Check the given player against the collar's whitelist/blacklist and report why they are
+     * or are not a valid kidnapping target.
+     *
+     * @param player Potential target
+     * @return The verdict, never null
+     */
+    public TargetVerdict getTargetVerdict(Player player) {
+        ItemCollar collarItem = getCollarItem();
+        if (collarItem == null) return TargetVerdict.ALLOWED_NO_COLLAR; // No collar = all targets valid
 
         ItemStack collar = getCollarStack();
         UUID playerUUID = player.m_20148_();
@@ -141,15 +182,27 @@
         // A non-empty whitelist decides alone and the blacklist is never consulted, so a player on
         // both lists is still a valid target.
         if (!whitelist.isEmpty()) {
-            return whitelist.contains(playerUUID);
+            return whitelist.contains(playerUUID)
+                    ? TargetVerdict.ALLOWED_WHITELISTED
+                    : TargetVerdict.DENIED_NOT_WHITELISTED;
         }
 
         // Check blacklist (blocked players cannot be targets)
         if (collarItem.isBlacklisted(collar, playerUUID)) {
-            return false;
+            return TargetVerdict.DENIED_BLACKLISTED;
         }
 
         // Default: all players are valid targets
-        return true;
+        return TargetVerdict.ALLOWED_NOT_LISTED;
+    }
+
+    /**
+     * Does the collar restrict targets to a whitelist? When it does, the blacklist is ignored.
+     * False when no ItemCollar is worn.
+     */
+    public boolean hasWhitelist() {
+        ItemCollar collarItem = getCollarItem();
+        if (collarItem == null) return false;
+        return !collarItem.getWhitelist(getCollarStack()).isEmpty();
     }
 }
